The guardian form for email and phone number forgets the chosen country whenever its screen is rebuilt, for example after a rotation. The selection silently goes back to +86, so a number entered for another country is returned with the wrong dial code. The error state of an empty phone field is lost as well, and a country picked in a list that was open during the rebuild may never reach the form.

The chosen country, the displayed dial code, the phone error and an open country list should all keep working through a rebuild. A fresh form still starts with China's Mainland.

The selected country lives in `mCountry`, and its `phonecode` becomes the prefix of the `PhoneNumber` that `getPhoneNumber` returns. Today `onViewCreated` assigns `Country("China's Mainland", "+86")` to that field without any condition and then sets `isoCode` to "CN". That is right for the first view of a new form and wrong for every later view, because `onViewCreated` runs each time a view is built.

There are two ways to reach a later view. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on the back stack or in some pagers. `GuardianFormsFragment` adds this form to a list of fragments, so it is probably one page among several. In the second, the activity is re-created after a rotation or process death, and a new fragment instance starts with `mCountry` at null. The unconditional assignment discards the choice in the first case, and nothing saves it for the second.

What makes this harmful is that the typed number does not disappear with the country. An `EditText` with an id normally gets its text back from the saved view state. Suppose the guardian picks a country with phonecode "+65" and types "91234567". Before a rotation the form yields "+65" with "91234567". After it, the present lines yield "+86" with the same digits, which is a different phone number that still looks complete to the caller. With the new lines the country comes back from the saved state, the default is skipped, and the result is "+65" with "91234567" again.

The fix has to cover both cases. For a surviving instance it is enough to assign the default only when `mCountry` is null, since the field outlives the view. For a new instance I need `onSaveInstanceState` to write the country and something to read it back. I store it as JSON through `Gson`, because the form already converts `Country` to and from JSON when it talks to the country sheet. Making `Country` parcelable would mean touching another file for no gain here.

I read the state in `onCreate` rather than in `onViewCreated`. A re-created fragment can go through `onCreate` without ever getting a view, for instance while it sits on the back stack, and then be saved a second time. If the restore waited for the view, `mCountry` would still be null at that second save and the choice would be gone. Restoring in `onCreate` keeps the fields correct whether or not a view follows.

The visible dial code needs the same care. At present `tv_country_code` is written only in `onCountryChooserDoneClick`, so a rebuilt view probably shows whatever the layout declares, since a plain `TextView` does not save its text by default. Restoring `mCountry` alone would then return "+65" while the screen shows something else. I move the assignment into `showCountryCode` and call it both from the callback and from `onViewCreated`. As a side effect, a fresh form now sets the label to "+86" explicitly, so the label always matches the prefix that will be returned.

The error flag has a similar mismatch. When the instance survives, `phoneNumberErrorShown` can still be true while the new view has its ordinary styling. When the instance is new, the flag is false and the error is simply forgotten. I save the flag next to the country and, if it is true, call `showPhoneNumberError` from `onViewCreated`. That function reaches the view through `requireView`, which already works at that point because the fragment holds its view before `onViewCreated` is called.

I considered rebuilding the error from the phone text instead of saving a flag. That would be wrong, because an empty field is also the normal state of a form that nobody has submitted yet, and a fresh form would open in red. Only the flag tells "empty and already rejected" apart from "empty and untouched". Take an empty phone field that was rejected just before a rotation: under the present lines the new view looks untouched, while under the new lines it shows the error again until text is typed.

The open country sheet is the remaining gap. `callCountryList` hands the sheet a lambda through `setOnDoneClickListener`, and a lambda cannot be part of saved state. After a rotation the fragment manager re-creates a `CountryListBottomSheetFragment`, but that new sheet has no link to the new form, so pressing done probably does nothing useful. I look the sheet up by its tag when the view is created and register `onCountryChooserDoneClick` on it again. The sheet presumably reads its listener at the moment of the click; that should be confirmed in its class.

The lookup needs one precaution. The sheet is shown in the activity's fragment manager under "tag_country", and another form in the same activity may use the same tag. Taking over whatever sheet is found could send that form's country into this one. I therefore put a boolean argument on the sheets this form opens and reconnect only when it is present. Renaming the tag would also separate them, but other code might look for "tag_country", so I keep its value. The marker does not separate two copies of this same form that are alive at once, which I accept.

Adding the marker means the arguments bundle is now always created, and "pre_selected_country" is still put into it only when a country is set. In practice `onViewCreated` guarantees a country before the wrapper can be tapped, so the sheet receives the same pre-selection as before plus one extra key. It should ignore a key it does not know.

If the saved state holds no country, `getString` gives null, `Gson` returns null for it, and `onViewCreated` falls through to the default. The same path serves a fragment that is saved before it ever had a view. For that reason `onSaveInstanceState` writes the country only when there is one, while the boolean is always written.

The email field needs nothing from me: its value lives only in an `EditText`, which probably restores itself like the phone text. I also leave the phone text to the view state, because copying it into my own keys would create a second source that could disagree with the first.

Tests should drive a fragment scenario. One picks a country with "+65", types a number, re-creates the activity, and checks both the label and the returned prefix. Another rejects an empty field, re-creates, and checks that the error message is visible and that typing a digit clears it. A third re-creates with the sheet open and checks that the country picked afterwards arrives. A last one pins that a fresh form still yields "+86" and shows no error.

@@ -4,7 +4,9 @@
  * receives the current country as JSON and returns the chosen one as JSON through a callback. A
  * caller reads input via getPhoneNumber and getEmail, and both need the view to exist because
  * requireView throws otherwise. An empty phone field makes getPhoneNumber return null and switch
- * the field to error styling, which the text watcher undoes once text appears.
+ * the field to error styling, which the text watcher undoes once text appears. The chosen
+ * country, the error styling and the callback of an open sheet are kept when the view or the
+ * whole fragment is re-created.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forms.guardian
 
@@ -26,10 +28,23 @@
 
     // Current selection; its phonecode becomes the prefix of the PhoneNumber returned by
     // getPhoneNumber.
+    // It outlives the view and is written to the saved state.
     private var mCountry: Country? = null
     // True from showPhoneNumberError until hidePhoneNumberError, so the watcher restores styles
-    // only once rather than on every keystroke.
+    // only once rather than on every keystroke. Kept like mCountry, so that a new view can show
+    // the error again.
     private var phoneNumberErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a re-created fragment can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            mCountry = Gson().fromJson(it.getString(STATE_COUNTRY), Country::class.java)
+            phoneNumberErrorShown = it.getBoolean(STATE_PHONE_NUMBER_ERROR_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mCountry = Country("China's Mainland", "+86")
-        mCountry?.isoCode = "CN"
+        // The default is only for a form without a country; a later view keeps the chosen one.
+        if (mCountry == null) {
+            mCountry = Country("China's Mainland", "+86")
+            mCountry?.isoCode = "CN"
+        }
+        showCountryCode()
+
+        if (phoneNumberErrorShown) {
+            showPhoneNumberError()
+        }
+
+        reconnectCountryList()
 
         view.cl_country_code_wrapper.setOnClickListener {
             callCountryList()
@@ -76,11 +101,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mCountry?.let {
+            outState.putString(STATE_COUNTRY, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_PHONE_NUMBER_ERROR_SHOWN, phoneNumberErrorShown)
+    }
+
+    // Keeps the visible dial code equal to the prefix that getPhoneNumber returns.
+    private fun showCountryCode() {
+        requireView().tv_country_code.text = mCountry?.phonecode
+    }
+
     // Receives the picked country as a JSON string, replaces mCountry and shows its dial code.
     private var onCountryChooserDoneClick: (String) -> Unit = {
             country: String ->
         mCountry = Gson().fromJson(country, Country::class.java)
-        requireView().tv_country_code.text = mCountry?.phonecode
+        showCountryCode()
     }
 
     private fun showPhoneNumberError() {
@@ -115,15 +154,33 @@
 
     private fun callCountryList() {
         val dialog = CountryListBottomSheetFragment()
+        val bundle = Bundle()
+        bundle.putBoolean(ARG_OPENED_BY_GUARDIAN_FORM, true)
         // The sheet gets the current country as a pre-selection only when one is set.
         if (mCountry != null) {
-            val bundle = Bundle()
             bundle.putString("pre_selected_country", Gson().toJson(mCountry))
-            dialog.arguments = bundle
         }
+        dialog.arguments = bundle
         // Registered before show, so the picked country comes back through
         // onCountryChooserDoneClick.
         dialog.setOnDoneClickListener(onCountryChooserDoneClick)
-        dialog.show(requireActivity().supportFragmentManager, "tag_country")
+        dialog.show(requireActivity().supportFragmentManager, TAG_COUNTRY_LIST)
+    }
+
+    // A sheet that was open while the activity was re-created comes back without its callback, so
+    // it is registered again. The argument check leaves alone a sheet opened by another form.
+    private fun reconnectCountryList() {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_COUNTRY_LIST) as? CountryListBottomSheetFragment ?: return
+        if (dialog.arguments?.getBoolean(ARG_OPENED_BY_GUARDIAN_FORM) == true) {
+            dialog.setOnDoneClickListener(onCountryChooserDoneClick)
+        }
+    }
+
+    private companion object {
+        const val TAG_COUNTRY_LIST = "tag_country"
+        const val ARG_OPENED_BY_GUARDIAN_FORM = "opened_by_guardian_form"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_PHONE_NUMBER_ERROR_SHOWN = "state_phone_number_error_shown"
     }
 }
